When a desktop test waits for something that never comes, the failure says only "timed out waiting for" plus what it waited for. A missing menu item or tree product is just as terse. Nothing tells the reader what the screen actually held: an unexpected error dialog, a dialog with a different title, or a tree missing the product. The failure cannot be understood without rerunning the test by hand.

Every failed wait, menu lookup and tree selection in the desktop test helpers should report what was actually there: the showing windows with their titles and texts, the available menu items, and the products in the tree. No check may become looser.

The helper drives the desktop the way a user would. Almost every step funnels into `until`, which polls a condition every 100 milliseconds for up to 20000 milliseconds. When time runs out it calls `fail("timed out waiting for " + what)`. That `what` string is all a broken test reports. `window` builds it as `type.getSimpleName() + " " + text`. `click` builds "button " plus the text. The launch test passes its own label, "run.sh of TOOL". None of these messages says anything about the state of the program at the moment of failure.

That missing state is usually the whole story. The desktop answers many actions with a modal message dialog. If it shows a different message from the one a test expects, a test that calls `answer("ERROR: No Instruction File.", "OK")` times out with "timed out waiting for JDialog ERROR: No Instruction File." That message does not say whether no dialog appeared, whether a dialog with other text is sitting on screen, or whether the main frame never came up. A wait with no text is worse: `start` calls `window(GalvinorDesktopGUI.class, null)`, and on failure that prints "timed out waiting for GalvinorDesktopGUI null", with a stray "null" in the message.

Two other lookups fail in the same blind way. `item` walks the menu bar and throws `AssertionError("no menu item " + text)`. It does not say which items do exist, so a renamed entry or a spelling slip looks the same as a missing menu. `select` walks the product tree and ends with `assertNotNull(name, found[0])`. That gives only the product name as the message, with no hint of what the tree actually holds.

The fix I want is to make each failure describe what was found. The main part is a function that describes the screen: every showing window, with its class, its title, whether it is modal, and the texts of its visible buttons, labels and text components. `until` appends that description to its timeout message. Because every wait in the helper goes through `until`, one change covers `window`, `click`, `answer` and the file-existence waits the launch test writes inline. That last group matters. A launch that hits an activation or error dialog instead of running the tool is exactly the case where seeing the dialog explains the failure.

I could instead have each caller of `until` pass its own description supplier, with `window` listing windows of its type and `click` listing buttons in its container. The code already suggests that split, since each caller builds its own `what`. But that puts the work in several places and still leaves the plain `until` calls in the tests with nothing. The whole screen is the right default, because the surprise is usually in a window the test was not looking at. So the description lives in `until` itself, and the signature stays `until(String, BooleanSupplier)`, so every existing call compiles unchanged.

To gather the texts I walk the component tree the same way `has` does. I skip invisible components and recurse into containers in `getComponents` order. I collect text from `AbstractButton`, `JLabel` and `JTextComponent`. `has` also looks at a `JOptionPane`'s message object. I leave that out here, because a string message in an option pane is probably laid out as labels inside the pane already, and the collected list would show it twice. Buttons are written in square brackets, so "[OK]" reads as something to press and not as a message.

Text components can hold long content, such as a text area with a whole document. So each text has its whitespace runs squeezed to single spaces and is cut to 80 characters: the first 77 plus "...". Empty and blank texts are dropped. That keeps a window to one line, for example `JDialog (modal) "Message": ERROR: No Instruction File. | [OK]`. The title comes from `Dialog.getTitle` or `Frame.getTitle`, which is why `java.awt.Frame` joins the imports. If nothing is showing, the description is " none", giving "showing: none". That reads clearly and points straight at a window that never opened.

I leave `has` alone. It decides whether a wait is satisfied, and its exact-match rule for buttons against substring matching for everything else is part of what tests rely on. The new collector only reports. It never takes part in any decision, so no wait becomes easier or harder to satisfy.

The `what` in `window` becomes `type.getSimpleName()` when text is null, and otherwise the type followed by ` holding "text"`. The stray "null" goes away, and the quotes mark where the expected text begins and ends. Texts like "ERROR: No Instruction File." end in punctuation that otherwise runs into the rest of the message.

`item` keeps its search over the top-level items of each menu and still returns the first item whose text matches. While walking, it records each item it passes as "Menu > Item", skipping null entries such as separators. When nothing matches it throws `AssertionError` as before, now with "; the menus hold: " and that list appended. Tests that only check that this throws see no difference, and the message still begins with "no menu item ". The `Gui.edt(Gui.item(gui, "Exit")::doClick)` use and the `menu` calls behave as before when the item exists.

`select` collects the names of all product nodes it passes on the event thread. The list is filled inside `edt` and read after `invokeAndWait` returns, so the read happens after the writes. The assertion stays an `assertNotNull` on `found[0]`. Only its message grows to "no product X in the tree; it holds: A, B, …". The check is exactly as strict as before, and the return value is unchanged, including for a name that appears twice, where the last match in depth-first order still wins.

One thing to note is threading. The screen description reads Swing components from the test thread, not the event thread. `showing` and `has` already do that on every poll, and the description runs once, just before failing, so it adds no new kind of risk. A component changing mid-read could at worst give a slightly stale line in a message for a test that is failing anyway. Routing it through `edt` could itself hang if the event thread were the thing stuck, and the message would be lost exactly when it matters.

Take an example. A test calls `Gui.answer("800-555-0100", "OK")` after choosing About, but the program shows an error dialog instead. Today the failure is "timed out waiting for JDialog 800-555-0100". With the change it becomes "timed out waiting for JDialog holding "800-555-0100"; showing:" followed by one line for the main frame with its title and buttons, then a line like `JDialog (modal) "Error": No Instruction File. | [OK]`. The cause is plain from the report. For `Gui.select(gui, "Chapter 7")` against a tree that only lists "Chapter 11" and "Chapter 13", the message changes from just "Chapter 7" to "no product Chapter 7 in the tree; it holds: Chapter 11, Chapter 13".

A test of the helper itself should pin down three things. A wait that times out with no windows reports "showing: none". A wait that times out with a labelled dialog up includes that dialog's title and label text and its bracketed button. And `select` of a missing name still fails, with the tree's product names in the message. Beyond that, the existing desktop tests should all pass unchanged, since the success paths of every helper return exactly what they return today.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -73,7 +74,7 @@
 	static void until(String what, BooleanSupplier ok) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!ok.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; showing:" + screen());
 			try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -81,7 +82,8 @@
 	/** Waits for the showing window of the type that holds the text (title, button, label, text or message; null: any). */
 	static <T extends Window> T window(Class<T> type, String text) {
 		Window[] w = new Window[1];
-		until(type.getSimpleName() + " " + text, () -> (w[0] = showing(type, text)) != null);
+		until(type.getSimpleName() + (text == null ? "" : " holding \"" + text + "\""),
+				() -> (w[0] = showing(type, text)) != null);
 		return type.cast(w[0]);
 	}
 
@@ -102,6 +104,36 @@
 		return false;
 	}
 
+	/** Describes every showing window with its title and texts, one line each, for the messages of failed waits. */
+	static String screen() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			b.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof Dialog && ((Dialog) w).isModal()) b.append(" (modal)");
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) b.append(" \"").append(title).append('"');
+			List<String> texts = new ArrayList<>();
+			texts(w, texts);
+			if (!texts.isEmpty()) b.append(": ").append(String.join(" | ", texts));
+		}
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
+	/** Collects the texts of the visible buttons (in brackets), labels and text components inside c, in component order. */
+	static void texts(Component c, List<String> into) {
+		if (!c.isVisible()) return;
+		String t = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		if (t != null && !t.trim().isEmpty()) {
+			t = t.trim().replaceAll("\\s+", " ");
+			if (t.length() > 80) t = t.substring(0, 77) + "...";
+			into.add(c instanceof AbstractButton ? "[" + t + "]" : t);
+		}
+		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) texts(k, into);
+	}
+
 	static <T> List<T> all(Container in, Class<T> type) {
 		List<T> list = new ArrayList<>();
 		for (Component c : in.getComponents()) {
@@ -127,12 +159,15 @@
 
 	static JMenuItem item(GalvinorDesktopGUI gui, String text) {
 		JMenuBar bar = gui.getJMenuBar();
+		List<String> seen = new ArrayList<>();
 		for (int m = 0; m < bar.getMenuCount(); m++)
 			for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
 				JMenuItem it = bar.getMenu(m).getItem(i);
-				if (it != null && text.equals(it.getText())) return it;
+				if (it == null) continue;
+				if (text.equals(it.getText())) return it;
+				seen.add(bar.getMenu(m).getText() + " > " + it.getText());
 			}
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError("no menu item " + text + "; the menus hold: " + String.join(", ", seen));
 	}
 
 	/** Chooses the menu item without waiting for what it does. */
@@ -152,17 +187,19 @@
 	/** Selects the tree's product of this name, as a click on it does. */
 	static Product select(GalvinorDesktopGUI gui, String name) {
 		Product[] found = new Product[1];
+		List<String> names = new ArrayList<>();
 		edt(() -> {
 			JTree tree = all(gui, JTree.class).get(0);
 			for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+				if (n.getUserObject() instanceof Product) names.add(n.toString());
 				if (n.getUserObject() instanceof Product && name.equals(n.toString())) {
 					tree.setSelectionPath(new TreePath(n.getPath()));
 					found[0] = (Product) n.getUserObject();
 				}
 			}
 		});
-		assertNotNull(name, found[0]);
+		assertNotNull("no product " + name + " in the tree; it holds: " + String.join(", ", names), found[0]);
 		return found[0];
 	}
 
